Once a leaf exists in the tree, it cannot be renamed while keeping names unique. When a leaf is created, its name gets a "(n)" suffix if it clashes with a sibling. But the only way to rename a leaf today is to set its name directly and save the tree. That easily leaves two identically named leaves in one folder. Please add a rename operation to the tree tool that follows the same naming rule as creation and persists the tree. Renaming a leaf to its current name should change nothing, and existing callers should behave exactly as before.

The tool has one place where leaf names are chosen: `newLeaf`. It starts from the requested name and asks `isDuplicateLeafName` whether a sibling in the target folder already shows that text. If so, it retries with `name + "(" + count + ")"` and increments `count` until the name is free. Then it builds a `TreeLeafBasic`, sets the name, adds the leaf to the folder and calls `save`, which hands the whole tree to `db.updateObject`. Callers know this rule well: three leaves created as "doc" in the root come out as "doc", "doc(1)" and "doc(2)".

Nothing comparable exists for a leaf that is already in the tree. A caller who wants to rename one has to call `setName` on the leaf and then `save`. That path never consults `isDuplicateLeafName`, so the uniqueness that `newLeaf` guarantees is lost the first time anybody renames anything. The folder then holds two leaves with the same text, and later lookups by name cannot tell them apart.

A caller cannot simply reuse `isDuplicateLeafName` by hand either. The method scans every leaf in the folder that has a `TreeLinkContainer`, and that includes the leaf being renamed. Take a folder with leaves "doc", "doc(1)" and "report". Someone asks to rename the "doc" leaf to "doc", which is a no-op in intent. A hand-written loop over the current check finds "doc" taken by the leaf itself, tries "doc(1)", finds that taken too, and lands on "doc(2)". A rename that should change nothing would change the name. The check needs a way to leave one specific leaf out of the comparison.

So I give `isDuplicateLeafName` a three-argument form that takes a leaf to ignore. The loop skips that leaf by identity before doing anything else. The existing two-argument method stays public with the same signature and simply delegates with `null` as the ignored leaf. No leaf in the folder is `null`, so the identity test never matches and the result is what it is today. The rule that leaves without a `TreeLinkContainer` are skipped stays as it is, and so does the exact, case-sensitive `getText().equals` comparison. I only extend the comment above them to mention the ignored leaf.

The suffix loop moves out of `newLeaf` into a private helper that takes the base name, the folder and the leaf to ignore, and returns the first free name. `newLeaf` passes `null` as the leaf to ignore, which reproduces today's sequence exactly. The comment about suffixes being built from the original name moves with the loop, reworded so that it talks about the returned name rather than about "the leaf". I considered leaving the loop duplicated in `newLeaf` and in the new method. But the point of the change is that both operations follow one rule, and a second copy would drift the first time either is touched.

The new public rename method takes the leaf, the wanted name and the parent folder, mirroring `newLeaf`'s parameter order of name-related arguments followed by the folder. It asks the helper for a free name while ignoring the leaf itself. If the result equals the leaf's current `getText()`, it returns without touching anything. Otherwise it calls `setName` and then `save`, so the change reaches the DataBase the same way a new leaf does.

It returns the name actually applied, because the caller usually needs to know whether a suffix was appended. Returning the leaf would only hand back what the caller already holds.

I compare against `getText()` rather than remembering what was passed to `setName`. The duplicate check also compares `getText()`, and `getText()` probably reports the name given to `setName`; the existing usage, where a leaf named "doc" reads back "doc", supports that. Keeping both sides on the same accessor means the early return fires exactly when the check would see no change.

Skipping `save` in that case avoids an `updateObject` for nothing. That matters a little more than usual here. The constructor registers a listener that reloads the tree whenever a `TreeBasic` with `idTree` is reported as modified, so every needless save probably triggers a full reload.

Working through the earlier folder of "doc", "doc(1)" and "report": renaming "report" to "doc" skips "report" itself, finds "doc" and "doc(1)" taken, and settles on "doc(2)", which is set and saved. Renaming the "doc" leaf to "doc" skips that leaf, finds no other "doc", and returns "doc" with no save. Renaming "doc(1)" to "Doc" yields "Doc", since the comparison is case-sensitive; that is the same outcome `newLeaf` gives for "Doc" today. Renaming the "doc" leaf to "doc(1)" finds "doc(1)" taken by a sibling and moves on. The next candidate is built from the requested name, so it is "doc(1)(1)", which is free. That looks odd, but it is exactly what `newLeaf("doc(1)", ...)` already produces, and consistency with creation is the requirement.

Some edge cases are deliberately out of scope. The method does not check that the leaf really belongs to the folder passed in. `newLeaf` also trusts its folder argument, and the tool has no way to find a leaf's parent from the leaf alone. If a caller passes the wrong folder, uniqueness is checked against the wrong siblings, just as it would be for creation. Leaves whose container is not a `TreeLinkContainer` are still invisible to the check, so a rename may legitimately coincide with such a leaf's text; that is today's creation rule too. A rename also does not move a leaf between folders.

A test should pin down four things. The three existing `newLeaf` results of "doc", "doc(1)" and "doc(2)" must stay unchanged. Renaming the "doc(2)" leaf to "doc" must give "doc(2)" rather than clashing. Renaming a leaf to its own current name must return that name and leave the text untouched. The original two-argument `isDuplicateLeafName` must still report true for a name used by a sibling. It is also worth checking that after a rename, `getRootFolder().getSetTreeLeaf()` still holds the same number of leaves, since renaming must never add or drop entries. Finally, the header comment describing the class only mentions `newLeaf` saving under a unique name, so it gets a sentence about renaming.

@@ -2,7 +2,9 @@
  * Finds a stored TreeBasic by the text of its root folder, creates one through Trees.createTree
  * when none matches, and keeps the cached tree in step with the DataBase. A listener reloads the
  * tree whenever the DataBase reports a modification of the TreeBasic with the cached id. newLeaf
- * adds a leaf under a unique name and then saves the whole tree with updateObject.
+ * adds a leaf under a unique name and then saves the whole tree with updateObject. renameLeaf
+ * applies the same naming rule to an existing leaf, ignoring the leaf itself, and saves the tree
+ * only when the name actually changes.
  */
 package org.renvator.tree;
 
@@ -71,14 +73,7 @@
      * @return la feuille ajoutee
      */
     public TreeLeaf newLeaf(String name, TreeLinkContainer cont, TreeFolder folder) {
-        String defaultName = name;
-        int count = 1;
-        // Suffixes are built from the original name: if Doc and Doc(1) already exist, the leaf is
-        // named Doc(2).
-        while (isDuplicateLeafName(defaultName, folder)) {
-            defaultName = name + "(" + count + ")";
-            count++;
-        }
+        String defaultName = uniqueLeafName(name, folder, null);
         TreeLeaf leaf = new TreeLeafBasic(db, cont);
         leaf.setContainer(cont);
         leaf.setName(defaultName);
@@ -87,11 +82,48 @@
         return leaf;
     }
 
+    /**
+     * Renommer une feuille existante
+     *
+     * @param leaf la feuille a renommer
+     * @param newName nouveau nom souhaite
+     * @param folder le dossier parent de la feuille
+     * @return le nom effectivement applique
+     */
+    public String renameLeaf(TreeLeaf leaf, String newName, TreeFolder folder) {
+        String finalName = uniqueLeafName(newName, folder, leaf);
+        if (finalName.equals(leaf.getText())) {
+            return finalName;
+        }
+        leaf.setName(finalName);
+        save();
+        return finalName;
+    }
+
+    private String uniqueLeafName(String name, TreeFolder folder, TreeLeaf ignored) {
+        String candidate = name;
+        int count = 1;
+        // Suffixes are built from the original name: if Doc and Doc(1) already exist, the result
+        // is Doc(2).
+        while (isDuplicateLeafName(candidate, folder, ignored)) {
+            candidate = name + "(" + count + ")";
+            count++;
+        }
+        return candidate;
+    }
+
     public boolean isDuplicateLeafName(String newName, TreeFolder parentFolder) {
+        return isDuplicateLeafName(newName, parentFolder, null);
+    }
+
+    public boolean isDuplicateLeafName(String newName, TreeFolder parentFolder, TreeLeaf ignored) {
         boolean result = false;
         for (TreeLeaf tl : parentFolder.getSetTreeLeaf()) {
-            // Leaves without a container are ignored; names are compared with getText, exactly and
-            // case-sensitively.
+            // The ignored leaf and leaves without a container are skipped; names are compared with
+            // getText, exactly and case-sensitively.
+            if (tl == ignored) {
+                continue;
+            }
             if (tl.getContainer() == null || !(tl.getContainer() instanceof TreeLinkContainer)) {
                 continue;
             }
